The lookup behind getDynamiteClassLoader trusts a thread count that can be out of date by the time it is used. If a thread group or thread ends in between, the call can crash with a NullPointerException. If one appears in between, an existing loader group or thread can be overlooked and a duplicate started. A search that fails with a SecurityException after creating a thread also keeps that thread, although it may never have started. The search should cope with groups and threads coming and going, and a failed search should return null, keep nothing and be repeated on the next call.

getDynamiteClassLoader does three jobs in one deeply nested body. It searches for a thread group called "dynamiteLoader", finds or starts a "GmsDynamite" thread inside it, and then reads that thread's context class loader into cachedClassLoader. The weak part is the search, and the nesting makes its faults hard to see.

The first fault is in how the arrays are sized. The code calls group.activeGroupCount(), allocates an array of exactly that length, and then calls group.enumerate(groups). The standard library documents the count as an estimate, because other threads can create or finish groups at any moment. enumerate returns how many slots it really filled, but the present code ignores that number. The same pattern is repeated with activeCount() for the threads.

Suppose activeGroupCount() returns 2 and one of those groups is gone before enumerate runs. The array then holds one group and one null. If the remaining group is not "dynamiteLoader", the loop moves on to the null slot, and tg!!.name throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception reaches the caller. If the first slot does match, the break hides the problem, which makes this failure intermittent.

The opposite race is quieter. Suppose the count is 2, but three groups exist when enumerate runs, and "dynamiteLoader" is the third. enumerate silently drops what does not fit, so the loop finds no match and the code creates a second "dynamiteLoader" group. That new group is empty, so a second thread is started as well. The lock on Void::class.java is evidently there so that everything in the process shares one loader thread, and this race defeats it without any message in the log.

The second fault is in the failure path. The comment after the search says that a SecurityException leaves thread null, so nothing is cached. That is true only if the exception comes before the thread is created. The code assigns thread = created first, and only then calls setContextClassLoader(null) and start(). If either call throws, the catch logs the failure, but thread still refers to the new object and loaderThread keeps it.

The consequence is worse than a missed retry. When setContextClassLoader(null) fails, the new thread probably still has the context class loader that it inherited from the thread that called getDynamiteClassLoader. The code then reads that loader and stores it in cachedClassLoader, where it stays for good. I want the behaviour that the comment already promises: a search that ends in an exception yields no thread.

For the sizing I add one helper, enumerateAll, which takes the estimate and a function that fills an array. It allocates one slot more than the estimate and looks at the returned count. If the count is below the capacity, nothing can have been dropped, and only the filled slots are returned. If the array is full, the helper cannot tell whether something was left out, so it doubles the capacity and asks again. The spare slot also means that an estimate of 0 starts with capacity 1, so doubling always makes progress.

With the first example, the capacity is 3 and one slot is filled, so the result is a list with one group, and the search goes on to create "dynamiteLoader" normally. With the second example, the capacity is again 3 and all three slots are filled, so the helper retries with capacity 6, receives three groups again and returns all of them. The existing "dynamiteLoader" group is found and no duplicate appears.

A smaller remedy would be to replace tg!!.name with tg?.name in both loops. That would stop the crash, but it would leave the dropped entries untouched, and the duplicate group and thread are the harder fault to diagnose. Catching NullPointerException next to SecurityException would be worse still, because an ordinary race would then be reported as a failed search.

I split the rest of the search into small functions rather than correcting the nested block in place. locateLoaderThread takes the lock and handles the exception, findOrCreateLoaderGroup and findLoaderThread do the two lookups by name, and startLoaderThread creates, prepares and starts a thread. Because startLoaderThread returns only after start() has succeeded, an exception inside it cannot leak a half-prepared thread. The catch in locateLoaderThread evaluates to null, so there is no mutable variable left that could hold a stale value.

getDynamiteClassLoader itself then becomes short. It uses loaderThread if there is one, otherwise it calls locateLoaderThread, and it returns null before assigning anything if that gives null. The public variables keep their names and types, and the function keeps its signature and its own lock. A new thread still starts with a null context class loader, so the first call after starting one normally still returns null, and later calls only repeat the read. The log tag and both log messages keep their text.

Some details have to survive the restructuring. enumerate with a single argument also descends into nested groups, so a "dynamiteLoader" group several levels below the main thread's group is found today, and it must still be found. I therefore keep the same overload. The order of locks also stays the same: first the function's own lock, then the one on Void::class.java, which is released before the code synchronizes on the thread.

There is one cost to the new failure path. If setting the class loader or starting the thread keeps failing, every call creates another LoaderThread that is then discarded, where today the first one would be kept. I accept that, because a thread that never started, possibly with the wrong class loader, is not a useful thing to keep, and such a SecurityException should be very rare on Android. Each such call also writes the existing warning, so the condition stays visible.

A test can reset cachedClassLoader and loaderThread to null, since both are public variables, and then call the function. It should pin down that an existing "GmsDynamite" thread inside a "dynamiteLoader" group is reused, also when that group is nested, and that a second call does not start another thread. It should also check that a context class loader set later on the thread is returned and then kept. The races are hard to force through the public function, so enumerateAll deserves careful reading for three cases: fewer entries than estimated, exactly one more than estimated, and an estimate of 0.

@@ -22,9 +22,20 @@
  * threads.
  */
 var cachedClassLoader: ClassLoader? = null
+
+/**
+ * The thread whose context class loader getDynamiteClassLoader reads. It is set only after a search
+ * has found a thread or has started one successfully, and stays null after a failed search.
+ */
 var loaderThread: Thread? = null
 
 val UNSET_LONG: Long = Long.MIN_VALUE
+
+private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
+// The group and the thread are looked up by these exact names.
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+private const val LOADER_THREAD_NAME = "GmsDynamite"
 
 /**
  * Marker returned by updateThreadContext for a context with zero elements; restoreThreadContext
@@ -105,65 +116,77 @@
     PrefsStore.putValue(value, "THEME")
 }
 
-// Finds or starts the "GmsDynamite" thread and caches its context class loader.
+// Finds or starts the "GmsDynamite" thread and caches its context class loader. A null result is
+// never cached: the next call searches again if there is no thread yet, and otherwise only repeats
+// the read of the thread's context class loader.
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
     if (cachedClassLoader == null) {
-        if (loaderThread == null) {
-            // The search starts from the main looper thread's group: find or create a child group
-            // named dynamiteLoader, then find or start a thread named GmsDynamite inside it.
-            val mainThread = Looper.getMainLooper().thread
-            var thread: Thread? = null
-            val group = mainThread.threadGroup
-            if (group != null) {
-                // Locks the Void class object, a monitor shared across the JVM, in addition to the
-                // function's own lock.
-                synchronized(Void::class.java) {
-                    try {
-                        val count = group.activeGroupCount()
-                        val groups = arrayOfNulls<ThreadGroup>(count)
-                        group.enumerate(groups)
-                        var child: ThreadGroup? = null
-                        for (tg in groups) {
-                            if ("dynamiteLoader" == tg!!.name) { child = tg; break }
-                        }
-                        val target = child ?: ThreadGroup(group, "dynamiteLoader")
-                        val tc = target.activeCount()
-                        val threads = arrayOfNulls<Thread>(tc)
-                        target.enumerate(threads)
-                        var found: Thread? = null
-                        for (t in threads) {
-                            if ("GmsDynamite" == t!!.name) { found = t; break }
-                        }
-                        thread = found
-                        if (found == null) {
-                            val created = LoaderThread(target)
-                            thread = created
-                            // The new thread starts with a null context class loader, so the read
-                            // below yields null unless it is later set, and each later call then
-                            // repeats only that read.
-                            created.setContextClassLoader(null)
-                            created.start()
-                        }
-                    } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL",
-                            "Failed to enumerate thread/threadgroup ${e.message}")
-                    }
-                }
+        // A missing thread group or a SecurityException gives no thread, so nothing is cached and
+        // the next call searches again.
+        val thread = loaderThread ?: locateLoaderThread() ?: return null
+        loaderThread = thread
+        synchronized(thread) {
+            try { cachedClassLoader = thread.contextClassLoader }
+            catch (e: SecurityException) {
+                Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader ${e.message}")
             }
-            // A missing thread group or a SecurityException leaves thread null, so nothing is
-            // cached and the next call searches again.
-            loaderThread = thread
-            if (thread == null) return null
-        }
-        synchronized(loaderThread!!) {
-            try { cachedClassLoader = loaderThread?.contextClassLoader }
-            catch (e: SecurityException) {
-                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
-            }
         }
     }
     return cachedClassLoader
+}
+
+// The search starts from the main looper thread's group: find or create a group named
+// dynamiteLoader below it, then find or start a thread named GmsDynamite inside that group.
+private fun locateLoaderThread(): Thread? {
+    val parent = Looper.getMainLooper().thread.threadGroup ?: return null
+    // Locks the Void class object, a monitor shared across the JVM, in addition to the lock that
+    // getDynamiteClassLoader holds.
+    return synchronized(Void::class.java) {
+        try {
+            val group = findOrCreateLoaderGroup(parent)
+            findLoaderThread(group) ?: startLoaderThread(group)
+        } catch (e: SecurityException) {
+            Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup ${e.message}")
+            null
+        }
+    }
+}
+
+// Looks at nested groups too, but creates a missing group directly below parent.
+private fun findOrCreateLoaderGroup(parent: ThreadGroup): ThreadGroup {
+    val groups = enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+    return groups.firstOrNull { it.name == LOADER_GROUP_NAME }
+        ?: ThreadGroup(parent, LOADER_GROUP_NAME)
+}
+
+private fun findLoaderThread(group: ThreadGroup): Thread? {
+    val threads = enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+    return threads.firstOrNull { it.name == LOADER_THREAD_NAME }
+}
+
+// Returns the new thread only once it has started, so a failure on the way leaves nothing to cache.
+private fun startLoaderThread(group: ThreadGroup): Thread {
+    val created = LoaderThread(group)
+    // The new thread starts with a null context class loader, so getDynamiteClassLoader returns
+    // null until one is set on the thread.
+    created.setContextClassLoader(null)
+    created.start()
+    return created
+}
+
+// Collects everything that fill writes into the array it is given. The active counts of a
+// ThreadGroup are only estimates, and enumerate silently drops entries that do not fit. The array
+// therefore has a spare slot: if it comes back full, entries may be missing and a larger one is
+// tried. Slots that were not filled are left out of the result.
+private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+    var capacity = estimate + 1
+    while (true) {
+        val slots = arrayOfNulls<T>(capacity)
+        val filled = fill(slots)
+        if (filled < capacity) return slots.take(filled).filterNotNull()
+        capacity *= 2
+    }
 }
 
 fun threadContextSize(context: CoroutineContext): Any =
